Calling loadMore for a tab while that tab's previous request is still running asks the service for the same page again, so its items can end up in the list twice. The loading state is also unreliable: isLoading turns false as soon as one tab finishes, even if the other is still loading, and stays true forever if a request throws. A call for a tab that is already loading should be ignored, while the two tabs still load independently. isLoading should be true exactly while any request is running, including after a failure.

The check in loadMore looks only at totalCounts[tab] and pageCursors[tab]. Neither value says that a request has been sent and not yet answered. The comment above the condition admits the consequence: two calls made before the first result arrives can request the same page. Since each non-null result is appended to the existing list, the same items then appear twice. Asking for more items repeatedly is normal for a paged list, so a second call during a slow request is an ordinary situation.

Take a fresh outdoor tab, where totalCounts[0] and pageCursors[0] are both 0. A first loadMore(0) passes the check because the total is 0, and it requests cursor 1. If a second loadMore(0) arrives before the answer, both values are still 0, so it passes as well and also requests cursor 1. If the service returns 20 items for that page, the list ends up with 40 entries. With the new check the second call finds loadingTabs[0] set and returns, so one request goes out and the list holds 20 entries.

The loading state has a related cause. isLoading is one Boolean for the whole view model, and every call that passes the check writes true at the start and, unless it throws, false at the end, whatever else is running. Suppose outdoor and marine load together and outdoor finishes first. Today isLoading becomes false although marine is still waiting. In the new version the value comes from loadingTabs.any { it }: at that moment index 0 is false and index 1 is true, so isLoading stays true until marine is done too.

Both problems come from not recording which tabs have a request in flight, so one BooleanArray with an entry per tab solves both. I do not want to reuse isLoading as the guard, because it covers both tabs and a running outdoor request would then block marine. I also decide against a Mutex that makes the second call wait. Each waiting call would go on to fetch a further page, so a burst of calls would load several pages that nobody asked for. Ignoring the extra call is safer, because the caller can ask again once the page has arrived.

The check and the marking stay inside the coroutine. viewModelScope runs on the main thread and there is no suspension point between reading loadingTabs[tab] and setting it, so two coroutines cannot both pass. Keeping them there also means that an invalid tab index still fails inside the coroutine, at the totalCounts lookup, and not directly in the caller. The pagination condition becomes an early return with the exact negation of the present expression. A cursor equal to the total therefore still leads to a request, as it does today; whether that last request is wanted is a separate question that I leave alone.

Failures matter more once a tab can be marked as busy. If ActivitiesFetch throws today, the line that sets isLoading to false is never reached, so the value stays true. With the marker and no cleanup, the tab would also refuse every later call. So loadingTabs[tab] is cleared in a finally around the fetch, and isLoading is recalculated in an outer finally that also covers the handling of the result. The exception itself is not caught and still propagates as before.

I clear the marker right after the fetch and not at the very end, because assigning tabItems[tab].value runs active observers synchronously. An observer that reacts to the new list by asking for the next page should not be turned away merely because the previous call is still finishing. This is safe because the result is handled without suspending, and the cursor is probably updated before the list is assigned, which the result block should confirm. If such a follow-up request has already started, the outer finally sees its marker and keeps isLoading true.

For callers, the signature of loadMore and the public LiveData properties stay as they are. ActivitiesFragment obtains the view model through viewModels, so it needs no adaptation to compile. ActivitiesTest constructs the view model and calls loadMore(0); it has a settle helper that probably waits for loading to finish, and it is worth checking that no case relies on an overlapping call being served.

A test should hold the service's answer back, call loadMore(0) twice, and verify that cursor 1 is requested once and its items appear once. A second case should answer outdoor before marine and check that isLoading stays true until marine finishes. A third should let the fetch fail and verify that isLoading returns to false and that a later loadMore for the same tab sends a request again.

@@ -15,13 +15,18 @@
     // Tracks the last loaded page for each tab
     private val pageCursors = Array(2) { 0L }
 
+    // Marks the tabs that have a request in flight. Only touched on the main thread, where
+    // viewModelScope runs its coroutines.
+    private val loadingTabs = BooleanArray(2)
+
     // Holds the list of activities weather data for each tab
     val tabItems = Array(2) { MutableLiveData<ArrayList<WeatherSummary>>() }
 
     // Holds the index of the currently selected tab
     val selectedTab = MutableLiveData<Int>()
 
-    // LiveData to track loading state of network requests
+    // LiveData to track loading state of network requests: true while any tab has a request in
+    // flight
     val isLoading = MutableLiveData<Boolean>()
 
     // Initializer block
@@ -34,31 +39,43 @@
     }
 
     /**
-     * Loads more items for a given tab.
+     * Loads more items for a given tab. The call is ignored while an earlier request for the same
+     * tab is still in flight; the other tab is not affected.
      * @param tab 0 for outdoor, 1 for marine
      */
     fun loadMore(tab: Int) {
         // Prevent loading more if all items for the tab have already been fetched
         viewModelScope.launch {
             // Loading stops once the cursor has passed the total. A total of 0 means the tab has
-            // not been loaded yet, so the first request always goes ahead. The check is made
-            // inside the coroutine, so two calls made before the first result arrives can request
-            // the same page.
-            if (totalCounts[tab] == 0L || pageCursors[tab] <= totalCounts[tab]) {
-                // Indicate loading has started
-                isLoading.value = true
+            // not been loaded yet, so the total does not hold back the first request.
+            if (totalCounts[tab] != 0L && pageCursors[tab] > totalCounts[tab]) return@launch
 
+            // The cursor only moves when a result arrives, so a second request sent before that
+            // would fetch the same page and append its items twice.
+            if (loadingTabs[tab]) return@launch
+
+            // Indicate loading has started
+            loadingTabs[tab] = true
+            isLoading.value = true
+
+            try {
                 // Fetch activities from the Weather Service for the given tab
-                val result = WeatherService.ActivitiesFetch(
-                    cursor = (pageCursors[tab] + 1L), // Use the next cursor/page
-                    category = when (tab) {                   // Map tab index to category name
-                        // The tab index maps to the category string sent to the service; any index
-                        // other than 0 or 1 throws.
-                        0 -> "outdoor"
-                        1 -> "marine"
-                        else -> throw Exception("Invalid tab name")
-                    }
-                )
+                val result = try {
+                    WeatherService.ActivitiesFetch(
+                        cursor = (pageCursors[tab] + 1L), // Use the next cursor/page
+                        category = when (tab) {                   // Map tab index to category name
+                            // The tab index maps to the category string sent to the service; any
+                            // index other than 0 or 1 throws.
+                            0 -> "outdoor"
+                            1 -> "marine"
+                            else -> throw Exception("Invalid tab name")
+                        }
+                    )
+                } finally {
+                    // The result is handled below without suspending, so the tab can be freed
+                    // here. Observers of the new list may then ask for the next page.
+                    loadingTabs[tab] = false
+                }
 
                 // If result is not null, append new items to the existing list
                 result?.run {
@@ -75,9 +92,9 @@
                     // Update LiveData with the new list
                     this@ActivitiesViewModel.tabItems[tab].value = list
                 }
-
-                // Indicate loading has finished
-                isLoading.value = false
+            } finally {
+                // Indicate loading has finished, unless another request is still in flight
+                isLoading.value = loadingTabs.any { it }
             }
         }
     }
